Only one daily gift should be redeemable at a time. Today, when one gift is in progress and showing its progress bar, every other gift with no wait left still has a live redeem button. A second tap starts another redeem on top of the first, and the screen keeps track of only one pending gift, so the first can be left spinning. While any gift is in progress, the other redeem buttons should be disabled and taps on them ignored. They should come back as soon as that gift leaves the in-progress state, without the other rows flickering.

Each row decides for itself whether its redeem button is live. The present condition is that nextDayHoursLeft, with null counted as 0, is at most 0 and that the row's own redeemed code is 0. Nothing in it looks at the other rows. When updateRedeemingStatus moves a gift to code 2, that row gets its progress bar, while any other row with no wait and code 0 stays enabled and keeps reporting taps to the listener.

That matters because of how the adapter is used. The activity marks a tapped row with code 2, and the ad callbacks later put a row back to 0 through a single pendingRedeemId. With only one pending slot, a second redeem started during the first probably overwrites it, and then only the second row is reset if the ad fails. The first keeps its progress bar with no way to tap it again. The adapter holds the whole list and knows which rows are in progress, so it is a sensible place to stop the second tap.

I take the lock from the list itself: a redeem is in progress if any item has code 2. The alternative is a separate field remembering the active position, but that has to be kept in step with the codes on every call and can disagree with them. Reading the codes means the lock follows exactly what the rows show, including when two rows somehow carry code 2 and only one of them is reset. The lists here are short daily schedules, so scanning them on a bind costs next to nothing.

The whole rule goes into one canRedeem function, which keeps the existing two conditions and adds the lock. Both the button's enabled state and the tap handler use it. The handler needs its own check because a notified row is only rebound at the next layout pass, so a quick tap on another row can arrive while its button still looks enabled. The same check also drops a second tap on the same button once its code has become 2. The listener still receives the position read at tap time and the captured item.

Changing one row now has consequences for the others, so updateRedeemingStatus has to refresh them too. It compares the lock before and after writing the code and notifies the full range only when the lock has flipped. Calling notifyDataSetChanged would be shorter, but it throws away the information that only the buttons are affected. A plain range change would run the default change animation on every row, which is the flicker I want to avoid.

So the range notification carries a payload, and the three-argument onBindViewHolder answers a payload-only change by setting just the button's enabled state. Anything else goes to super, which calls the ordinary bind as before. The row whose code changed is notified first without a payload. RecyclerView treats that as a full update, and a later payload for the same row does not downgrade it, so that row still gets its progress bar and label redrawn.

Take two gifts, both with code 0 and a null hour count. Setting row 0 to 2 leaves row 1 evaluating 0 <= 0 and code 0 under the present lines, so its button is enabled and a tap reaches onRedeemClick. Under the new lines the lock is on, canRedeem gives false for row 1, its button is disabled and a tap is ignored. Setting row 0 back to 0 flips the lock off, and row 1 is enabled again without its texts being touched.

A gift with 3 hours left is disabled now and remains disabled, whether or not another redeem is running, and its button still reads 3 followed by the hours string. A locked gift without a wait keeps its usual redeem label and merely looks disabled, which seems right for something that normally lasts as long as one ad. If the gift in progress goes to code 1 instead of 0, the lock lifts in the same way. A position outside the list still throws before anything is notified, because the write to the item comes first.

One consequence deserves care: a row that is never taken out of code 2 now holds back the others as well as itself. The ad callbacks fall back to position 0 when pendingRedeemId is null, so it still has to be checked that the activity sets that value to the adapter position before the ad starts. I do not add a timeout here, since the adapter cannot tell a slow redeem from an abandoned one. The constructor and the listener interface keep their shape, so callers need no change to compile.

A test should bind two available gifts, set the first to 2 and check that the second button is disabled and its tap is not reported, then set the first to 0 or 1 and check that the second works again. It should also put two rows at code 2, reset one, and confirm that a third stays locked. An observer on the adapter can pin down that the payload range is sent only when the lock flips, and not when a call leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows daily gifts in a RecyclerView, one row per DailyGift in the mutable list the caller passes
- * in. Each row's widgets are set from the item's redeemed code and its nextDayHoursLeft. Tapping
+ * in. Each row's widgets are set from the item's redeemed code and its nextDayHoursLeft. Only one
+ * gift can be redeemed at a time: while any row is in progress the other redeem buttons are
+ * disabled. Tapping
  * redeem only reports the row and item to the listener. The caller then sets the new code through
  * updateRedeemingStatus, which writes into that same list and rebinds the row.
  */
@@ -36,9 +38,26 @@
     override fun onBindViewHolder(holder: DailyGiftsViewHolder, position: Int) =
         holder.bind(context, items[position])
 
+    override fun onBindViewHolder(
+        holder: DailyGiftsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the lock keeps its other widgets as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_LOCK }) {
+            holder.bindRedeemEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DailyGiftsViewHolder(
         private val binding: ItemViewDailyGiftBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindRedeemEnabled(item: DailyGift) {
+            binding.actionRedeem.isEnabled = canRedeem(item)
+        }
+
         fun bind(context: Context, item: DailyGift) = with(binding) {
             day.text = context.resources.getString(R.string.day_value, item.day.toString())
             // The star text comes from the row position, not item.day: rows 0 to 4 show 1 and row
@@ -51,10 +70,9 @@
             redeemProgressBar.isVisible = item.redeemed == 2
             progressDot.isVisible = item.redeemed != 1
             redeemedSign.isVisible = item.redeemed == 1
-            // A null hour count counts as 0, so the button is enabled only when no wait remains
-            // and the code is 0; with 3 hours left it stays disabled and reads 3 followed by the
-            // hours string.
-            actionRedeem.isEnabled = (item.nextDayHoursLeft ?: 0) <= 0 && item.redeemed == 0
+            // canRedeem decides whether the button is enabled. A null hour count counts as 0; with
+            // 3 hours left the button stays disabled and reads 3 followed by the hours string.
+            bindRedeemEnabled(item)
             if ((item.nextDayHoursLeft ?: 0) > 0) {
                 actionRedeem.text =
                     String.format("${item.nextDayHoursLeft ?: 0}${context.resources.getString(R.string.times_hours)}")
@@ -67,14 +85,24 @@
             }
             actionRedeem.setOnClickListener {
                 // The position is read at tap time, while item is the one captured when the row
-                // was bound.
-                listener.onRedeemClick(bindingAdapterPosition, item)
+                // was bound. The check is repeated here because another row may have gone in
+                // progress before this one was rebound.
+                if (canRedeem(item)) {
+                    listener.onRedeemClick(bindingAdapterPosition, item)
+                }
 
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    // Redeemed code 2 is the one that shows the progress bar.
+    private fun isRedeemInProgress() = items.any { it.redeemed == 2 }
+
+    // A gift can be redeemed when no wait remains, its code is 0 and no gift is in progress.
+    private fun canRedeem(item: DailyGift) =
+        (item.nextDayHoursLeft ?: 0) <= 0 && item.redeemed == 0 && !isRedeemInProgress()
 
     interface OnItemInteractsListener {
         fun onRedeemClick(position: Int, item: DailyGift)
@@ -83,10 +111,19 @@
 
     /**
      * A position outside the list throws IndexOutOfBoundsException; notifyItemChanged makes
-     * RecyclerView call onBindViewHolder again so the row shows the new code.
+     * RecyclerView call onBindViewHolder again so the row shows the new code. When this starts or
+     * ends the only redeem in progress, the redeem buttons of all rows are refreshed as well.
      */
     fun updateRedeemingStatus(position :Int, redeem: Int) {
+        val wasInProgress = isRedeemInProgress()
         items[position].redeemed = redeem
         notifyItemChanged(position)
+        if (wasInProgress != isRedeemInProgress()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEM_LOCK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REDEEM_LOCK = "redeem_lock"
     }
 }
